While the bridge has no receiver, everything SayKit raises is dropped. For init state, notification token and remote config updates this hurts: a host that registers late, or clears its receiver and sets another, can miss the change it waits for.

A receiver registered after such a gap should be told, before the registration call returns, the latest init state and latest token that were missed, and that the remote config changed, each at most once. Swapping receivers without a gap should repeat nothing. Ad, catalogue and product-check events should still be dropped when nobody listens.

The bridge has a single callback field, and the handlers I am concerned with reach it through a safe call. If the field is null when an event fires, the safe call does nothing and the event is gone. The top comment says as much: setCallback should run before the SDK raises events, because anything that arrives earlier is dropped. That puts the whole burden of timing on the host.

For an ad-shown event that is tolerable. It reports a moment, and a receiver that turns up later has little use for it. The init state, the notification token and the remote config update are different. They describe something that remains true after the event: initialization has reached a certain point, a token exists, the config has moved on. A receiver that arrives after the last such change hears nothing, and may wait for a signal that has already passed.

There are two ways into that gap. One is a host that clears its receiver and installs another some time later, perhaps between scenes. The other sits in the object itself. In a Kotlin object the init block runs before the body of any member that is called, so even a host whose very first call is setCallback registers the SayKit handlers while the field is still null. Anything raised during that registration finds no receiver. Whether SayKit raises anything at that point still has to be checked, but the bridge should not depend on the answer.

Hosts can poll instead. I know that the example game waits on getNotificationToken until it is non-empty, and that a test reads getInitStateNumber directly. That works, but it means every host that wants to be safe must combine polling with events. The bridge is the one place that knows precisely what was missed, so I prefer to close the gap there.

I considered a general queue that records every event while the field is null and plays all of them back. I reject it for two reasons. It could grow without limit if no receiver ever comes, and it would deliver old ad events long after the fact, which changes the meaning of events that are deliberately lost today. For the three state-like events only the newest value matters, so one slot per kind is enough and memory stays bounded.

The slots are missedInitState, missedNotificationToken and missedRemoteConfigUpdate. The first two keep the value from the event. The third is only a Boolean, because the update carries no data: the handler already reads the path from SayKit.getRemoteConfigPath at the moment it forwards. On replay I read the path at delivery time in the same way, so the receiver gets the path that is current then, not one remembered from earlier. All three are declared beside the callback field, ahead of the init block, so their initializers have run before any handler is registered and cannot wipe out something held during registration.

Take an init state with number 2 and progress 0.5 that arrives while the field is null, followed by one with number 3 and progress 1.0. Under the present lines both safe calls do nothing, and a receiver set afterwards is told nothing. Under the new lines the first state goes into missedInitState, the second replaces it, and setCallback then calls onInitStateChanged(3, 1.0) on the new receiver before returning. The intermediate state is skipped on purpose, since it no longer describes anything.

For the token, suppose "abc" arrives during the gap. At present it vanishes from the event stream. With the change, the next non-null receiver gets onNotificationTokenReceived("abc") once. If that receiver is then swapped directly for another, the slot is already empty and the second one gets nothing repeated. I want that distinction to be firm: the slots hold what nobody heard, and they are not a cache of the latest values for each newcomer.

Threads need some care. SDK events probably do not all arrive on the thread that calls setCallback. Without a lock, a handler could see a null field, setCallback could then assign the receiver and find empty slots, and the handler could store its value afterwards, leaving it stranded. So the null check and the store happen together under missedLock in receiverOrHold, and setCallback assigns the field under the same lock. An event therefore ends either with a receiver or in its slot.

I also replay while holding the lock. If I released it first, a live init state could reach the new receiver ahead of the older held one, and the receiver would finish with a stale value. Holding the lock makes a live state event wait until the held ones are delivered. The cost is that a receiver must not block inside a replayed event on another thread that is itself raising one of these three events. That seems an acceptable limit for a relay, and I state it in the comment on setCallback. Ordinary live delivery stays outside the lock, so the usual path carries no such restriction.

Reentrancy is the other trap. A receiver may respond to the init state by calling setCallback again. The monitor is reentrant on one thread, so that does not deadlock, but it could replay the same things twice if the slots were still full. deliverMissedEvents therefore copies all three values to locals and clears the slots before it calls anything. If a receiver throws from one of these calls, the exception leaves setCallback and the remaining held events are lost. I accept that, because keeping them would leave old values in the slots while a receiver is already installed.

Two consequences are visible to hosts. A receiver can now be called from inside setCallback, on the calling thread, so it has to be ready for events when it is passed in. And setting null no longer discards these three kinds for good: they stay silent while the field is null, then the latest of each reaches the next receiver. The order on replay is fixed as init state, token, config, whatever the order of arrival was. I see no need to record arrival order, because the three are independent facts.

Several comments become false or incomplete and have to follow. The top comment says the handlers drop anything, and the field comment says that null silences events. Both need the exception for held events. The ad-shown handler already says its event is lost, and I add the reason so the difference from its neighbours reads as intended. The comment in the init block is worth extending too, since the period before the first assignment is the least obvious case.

A test should clear the receiver, make two init state changes happen, set a recording receiver and expect exactly one onInitStateChanged with the later number and progress. It should then set a second receiver directly and expect nothing. The same pattern applies to the token and to the config update, where two updates during the gap must produce one call. An ad-shown event raised in the gap should remain absent after registration, which pins the boundary between the kinds. Last, a receiver that calls setCallback with itself from inside a replayed event should still see each held event once.

@@ -5,8 +5,9 @@
  * results go back out as primitives or Gson-built JSON strings. Events go the other way: the init
  * block registers private handlers with SayKit.Callbacks, and four wrapper fields are handed to
  * the show and check calls, so every event ends at the shared callback field. setCallback should
- * run before the SDK raises events, because the handlers drop anything that arrives while that
- * field is null.
+ * run before the SDK raises events, because the handlers drop most of what arrives while that
+ * field is null. Three things are held instead and handed to the next receiver: the latest init
+ * state, the latest notification token and the fact that the remote config was updated.
  */
 package pellevan.bridge.unity
 
@@ -33,10 +34,33 @@
  */
 object SayKitBridge {
     /**
-     * The one receiver of every forwarded event. Replacing it redirects later events, and setting
-     * it to null silences them.
+     * The one receiver of every forwarded event. Replacing it redirects later events. While it is
+     * null nothing is forwarded: state events wait in the missed fields below, and every other
+     * event is dropped.
      */
     private var callback: SayKitBridgeCallback? = null
+
+    /**
+     * Guards the missed fields and the assignment of callback, so that a state event ends either
+     * at a receiver or in its missed field.
+     */
+    private val missedLock = Any()
+
+    /**
+     * The latest init state that arrived while there was no receiver, or null if none did.
+     */
+    private var missedInitState: SayKitInitState? = null
+
+    /**
+     * The latest notification token that arrived while there was no receiver, or null if none did.
+     */
+    private var missedNotificationToken: String? = null
+
+    /**
+     * Whether the remote config was updated while there was no receiver. The path is not kept,
+     * because it is read from SayKit on delivery.
+     */
+    private var missedRemoteConfigUpdate = false
 
     /**
      * These wrappers are built once, before the init block runs. The same instances are passed to
@@ -50,7 +74,36 @@
 
     @JvmStatic
     fun setCallback(callback: SayKitBridgeCallback?) {
-        SayKitBridge.callback = callback
+        // Held events are delivered under the lock, so a newer state event cannot overtake them.
+        // A receiver must therefore not wait here for another thread that raises such an event.
+        synchronized(missedLock) {
+            SayKitBridge.callback = callback
+
+            if (callback != null) {
+                deliverMissedEvents(callback)
+            }
+        }
+    }
+
+    private fun deliverMissedEvents(receiver: SayKitBridgeCallback) {
+        // Everything is taken and cleared before the first call, so a receiver that calls
+        // setCallback from inside one of these events does not cause a second delivery.
+        val initState = missedInitState
+        val notificationToken = missedNotificationToken
+        val remoteConfigUpdated = missedRemoteConfigUpdate
+        missedInitState = null
+        missedNotificationToken = null
+        missedRemoteConfigUpdate = false
+
+        if (initState != null) {
+            receiver.onInitStateChanged(initState.number, initState.progress)
+        }
+        if (notificationToken != null) {
+            receiver.onNotificationTokenReceived(notificationToken)
+        }
+        if (remoteConfigUpdated) {
+            receiver.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
+        }
     }
 
     //region Callbacks
@@ -63,7 +116,7 @@
 
     private fun onAdShown(type: String, time: String, network: String, creativeId: String) {
         // Forwards the four ad-shown strings unchanged. With no callback set, the event is lost,
-        // not queued.
+        // not held: it reports a moment that has passed, not a state that still applies.
         callback?.onAdShown(type, time, network, creativeId)
     }
 
@@ -123,20 +176,35 @@
 
     // region Callbacks > SaySDK Callbacks
 
+    private inline fun receiverOrHold(hold: () -> Unit): SayKitBridgeCallback? {
+        // Returns the current receiver, or runs hold and returns null when there is none. Only
+        // this decision is made under the lock; the caller forwards a live event outside it.
+        return synchronized(missedLock) {
+            val receiver = callback
+            if (receiver == null) {
+                hold()
+            }
+            receiver
+        }
+    }
+
     private fun onInitStateChanged(sayKitInitState: SayKitInitState) {
         // Splits the state into its number and progress fields, the same two values
         // getInitStateNumber and getInitStateProgress read on demand.
-        callback?.onInitStateChanged(sayKitInitState.number, sayKitInitState.progress)
+        val receiver = receiverOrHold { missedInitState = sayKitInitState }
+        receiver?.onInitStateChanged(sayKitInitState.number, sayKitInitState.progress)
     }
 
     private fun onNotificationTokenReceived(token: String) {
-        callback?.onNotificationTokenReceived(token)
+        val receiver = receiverOrHold { missedNotificationToken = token }
+        receiver?.onNotificationTokenReceived(token)
     }
 
     private fun onRemoteConfigUpdated() {
         // The notification carries no data of its own. The config path is read from SayKit at the
-        // moment the update fires and then forwarded.
-        callback?.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
+        // moment the update is forwarded, which for a held update is the next setCallback.
+        val receiver = receiverOrHold { missedRemoteConfigUpdate = true }
+        receiver?.onRemoteConfigUpdated(SayKit.getRemoteConfigPath())
     }
 
     // endregion Callbacks > SaySDK Callbacks
@@ -159,7 +227,8 @@
     init {
         // Each registration points SayKit at a handler in this object. Each handler reads the
         // callback field only when its event fires, so setCallback can swap receivers without
-        // registering again.
+        // registering again. This block runs before the body of the first setCallback, so a state
+        // event raised during registration is held for that first receiver.
         SayKit.Callbacks.setAdShownCallback(::onAdShown)
         SayKit.Callbacks.setInitStateChangedCallback(::onInitStateChanged)
         SayKit.Callbacks.setNotificationTokenReceivedCallback(::onNotificationTokenReceived)
